The work-report list always shows the full details of every report: content, experience and plan for types 1 to 5, and the content text for temporary reports (type 6). Some screens only need an overview of many reports, meaning the icon, title, subtitle and status. Those screens may also get report objects without the detail fields, and today such rows fail to bind properly. I want an optional compact mode on the adapter. It shows only the summary line, does not require the detail fields, and can be switched on at construction or later. Existing screens must look and behave exactly as now.

Today every row binds the same way. First `getView` sets the status text. Then it reads "content", "experience" and "plan" with `getString`, replaces empty values with "无", and writes them into `content1` to `content3`. After that it reads the numeric type, resets the visibility of `wkLayout`, `tempContents` and `lineBottom`, and lets the switch choose the icon. For type 6 the switch also swaps the work-report block for the temporary-report text. Nothing lets a caller say it only wants the summary part of the row.

The missing option has two costs. On the layout side, a row always carries the detail block, so an overview list grows tall with text the screen does not want. On the data side, `getString` throws `JSONException` when a key is missing. The whole binding sits inside one try block, so one missing "content" key abandons the row right after the status is set, before the type icon, title and subtitle are written. A report object with status "已提交", type 2, title, sendUser, date and from, but no content, gets its status set and nothing else. Because rows are recycled, the title, subtitle and icon then show whatever the view held before, or stay blank on a fresh view. A summary screen that gets a lighter object has no way to avoid this.

I want a boolean `compact` on the adapter, defaulting to false. When it is true, the row shows icon, title, subtitle and status, and never touches the detail keys. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. Every caller I know of builds the adapter with the two-argument form (with `owner` and `owner.reportArray` or `owner.dataArray`), so they compile unchanged and get exactly today's rows. A getter and setter let a screen flip the mode on an existing adapter.

I considered leaving the reading alone and only hiding the views in compact mode. That would stop the tall rows but not the second problem: a compact list fed objects without "content" would still throw and leave title and subtitle stale. So the whole read of content, experience and plan, including the "无" substitution, moves inside an `if(!compact)` guard. The same goes for the type 6 branch, which reads "content" again for `tempContents`. That branch keeps setting `typeIcons[5]` in both modes, but the view swap and the re-read only happen outside compact mode.

The visibility reset also depends on the mode. Right now `wkLayout` is forced VISIBLE and `tempContents` GONE on every bind, because rows are recycled. In compact mode `wkLayout` has to be forced GONE instead, and `tempContents` stays GONE, so a row that last showed details cannot keep them. Choosing the value with `compact?View.GONE:View.VISIBLE` keeps the reset in one line, and it still runs on every bind. `lineBottom` is left alone: the separator between rows is still useful in a summary list, and the last-row rule that hides it still applies after the switch.

The setter is more delicate. Flipping `compact` does nothing to rows already on screen until they are bound again. I do not want to call a refresh method the file does not already use, so the setter's comment says the change applies on the next bind and the caller refreshes the list. Going from compact back to full is safe. Every full-mode bind writes `content1` to `content3` fresh before making them visible, and writes `tempContents` in the same bind that makes it visible, so stale detail text from an earlier full bind cannot appear. In compact mode those views may keep old text, but they are GONE.

Several comments have to change to stay true. The header says types 1 to 5 show content, experience and plan, and type 6 shows the content in a separate text. That now holds only outside compact mode, so the header gets a sentence about the compact mode. The example comment above the switch says type 3 "keeps the work-report block" and type 6 "swaps to the temporary-report text". I prefix that with "Outside compact mode" and note that compact rows only get the icon. The Chinese comment on the visibility default also changes, because the block is now hidden by default in compact mode.

In full mode the new lines behave exactly as the old ones. The same keys are read in the same order, a missing key throws at the same point, the "无" rule and the blank temp content for type 6 are unchanged, and the subtitle is built the same way with its mixed commas. The `getInt("type")` call stays outside the guard. The type is still required in both modes, because the icon depends on it.

Two examples with values. Take an object with type 3, content "", experience "完成", plan "继续", title "周报", sendUser "a", date "b" and from "c". Under the present code and under full mode it shows `content1` "无", `content2` "完成", `content3` "继续", the yue icon, the work-report block visible, title "周报" and subtitle "a,b，c". In compact mode the same object shows the yue icon, "周报", "a,b，c" and the status, with `wkLayout` and `tempContents` both GONE.

Second example: a type 6 object without any "content" key. Today it throws at the first `getString("content")`, so only the status is set. In compact mode the content is never read, the icon becomes `typeIcons[5]`, the title and subtitle bind, and nothing is printed to the stack trace.

Tests should pin these points down. Full mode must produce identical text and visibility for types 1 to 6, including the last-row separator rule. Compact mode must leave both detail views GONE for every type. Compact mode must bind title and subtitle when content, experience and plan are absent. A recycled view first bound as type 6 in full mode and then as type 6 in compact mode must end with `tempContents` GONE. And an unknown type, such as 7, must behave in compact mode as it does today, with the icon left as the switch leaves it.

I leave the handling of unknown types alone. They currently keep whatever icon the recycled view had. That is a separate matter from the compact mode, and changing it would alter what existing screens show. The subtitle format and the "无" placeholder text also stay as they are, since other screens already rely on them looking this way.

@@ -2,7 +2,9 @@
  * Binds each work report to a row whose numeric type picks an icon and a layout. Types 1 to 5 show
  * content, experience and plan in the work-report block, while type 6 hides that block and shows
  * only the content in a separate text. Views are cached in a WorkReportHolder, and visibility is
- * reset on every bind because rows are recycled.
+ * reset on every bind because rows are recycled. In compact mode a row shows only the icon, title,
+ * subtitle and status: both detail parts stay hidden and content, experience and plan are not read,
+ * so report objects without those fields still bind.
  */
 package com.adapter;
 
@@ -23,8 +25,29 @@
 //我的工作报告数据适配器
 public class WorkReportAdapter extends BaseJsonAdapter {
 
+	/**
+	 * When true, rows show only the summary line and never read the detail fields.
+	 */
+	private boolean compact=false;
+
 	public WorkReportAdapter(Context context, JSONArray array) {
+		this(context, array, false);
+	}
+
+	public WorkReportAdapter(Context context, JSONArray array, boolean compact) {
 		super(context, array);
+		this.compact=compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Takes effect the next time rows are bound; the caller refreshes the list after changing it.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact=compact;
 	}
 	
 	/**
@@ -67,38 +90,42 @@
 			
 			//给报告内容列表赋值
 			holder.state.setText(obj.getString("status"));
-			String content=obj.getString("content");
-			// An empty field shows "无" instead of a blank; the same rule applies to experience and
-			// plan below.
-			if(content.equals("")){
-				content="无";
+			// Compact rows neither read nor show the detail fields.
+			if(!compact){
+				String content=obj.getString("content");
+				// An empty field shows "无" instead of a blank; the same rule applies to experience and
+				// plan below.
+				if(content.equals("")){
+					content="无";
+				}
+				holder.content1.setText(content);
+				
+				String experience=obj.getString("experience");
+				if(experience.equals("")){
+					experience="无";
+				}
+				holder.content2.setText(experience);
+				
+				String plan=obj.getString("plan");
+				if(plan.equals("")){
+					plan="无";
+				}
+				holder.content3.setText(plan);
 			}
-			holder.content1.setText(content);
-			
-			String experience=obj.getString("experience");
-			if(experience.equals("")){
-				experience="无";
-			}
-			holder.content2.setText(experience);
-			
-			String plan=obj.getString("plan");
-			if(plan.equals("")){
-				plan="无";
-			}
-			holder.content3.setText(plan);
 			
 			// getInt throws JSONException when "type" is missing or not numeric, which skips the
 			// rest of the binding.
 			int type=obj.getInt("type");
 			
-			//默认显示工作报告部分
-			holder.wkLayout.setVisibility(View.VISIBLE);
+			//默认显示工作报告部分，紧凑模式下隐藏
+			holder.wkLayout.setVisibility(compact?View.GONE:View.VISIBLE);
 			//临时报告部分隐藏
 			holder.tempContents.setVisibility(View.GONE);
 			//底部线显示
 			holder.lineBottom.setVisibility(View.VISIBLE);
-			// For example, type 3 sets typeIcons[2] and keeps the work-report block. Type 6 sets
-			// typeIcons[5] and swaps to the temporary-report text.
+			// Outside compact mode, type 3 sets typeIcons[2] and keeps the work-report block, and
+			// type 6 sets typeIcons[5] and swaps to the temporary-report text. Compact rows only
+			// get the icon.
 			switch(type){
 				case 1:
 					holder.icon.setBackgroundResource(typeIcons[0]);
@@ -117,14 +144,16 @@
 					break;
 				case 6:
 					holder.icon.setBackgroundResource(typeIcons[5]);
-					//隐藏工作报告
-					//显示临时报告
-					holder.wkLayout.setVisibility(View.GONE);
-					holder.tempContents.setVisibility(View.VISIBLE);
-					// The content is re-read from the object, so an empty value shows blank here
-					// rather than "无".
-					String tempContents=obj.getString("content");
-					holder.tempContents.setText(tempContents);
+					if(!compact){
+						//隐藏工作报告
+						//显示临时报告
+						holder.wkLayout.setVisibility(View.GONE);
+						holder.tempContents.setVisibility(View.VISIBLE);
+						// The content is re-read from the object, so an empty value shows blank here
+						// rather than "无".
+						String tempContents=obj.getString("content");
+						holder.tempContents.setText(tempContents);
+					}
 					break;
 			}
 
